The home "热门" list fragment is tied to one feed and one layout. Both loading paths always request the "rec" category, and the grid always has two columns. Another tab that wants the same cards, click handling and refresh/load-more behaviour for a different category, or with a different column count, has to copy the whole class. The fragment should be able to show any show category in a grid of any column count, with both chosen when it is created. The existing no-argument factory must keep producing today's two-column "rec" list unchanged.

Today the fragment's only way to pick what it shows is hard-coded. `refreshData` calls `getPresenter().loadHotShows(false,"rec",false)` and `loadData` calls `getPresenter().loadHotShows(isLoadMore,"rec",!isNetworkNone())`. `createLayoutManager` returns `new GridLayoutManager(getContext(), 2)`. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the argument plumbing exists but carries nothing. The tab fragment registers it under "热门" through `newInstance()`, and a test looks it up by class. Both of those have to keep working exactly as they do now.

The presenter method already takes the category as a string parameter. That suggests the backing call is probably generic over categories, even though its name says "hot". The only thing stopping reuse is that this class never lets the string vary. The same goes for the column count: the grid is built in one place, from one literal.

I want both values to arrive through the fragment arguments rather than through setters or fields. Android recreates fragments after process death or configuration changes using the no-argument constructor and the saved arguments. A field set after construction would quietly fall back to defaults on recreation. Arguments survive, which is also why the class already routes creation through `newInstance`.

Another option is the one the code itself hints at: subclass `BaseShowListFragment` again, or subclass this class, once per category and override `refreshData`/`loadData`. That repeats the adapter, the layout manager and the whole `openShowPage` intent logic for every tab, for a difference of one string. One class with parameters is simpler and keeps the click rule (autoplay only when `isUserBuyToshow == 1` and `file_url` is non-empty) in one place.

The plan is:
- Add a two-argument `newInstance(String, int)` that stores the category and the column count in the bundle.
- Turn the existing `newInstance()` into a delegate that passes "rec" and 2, so the call in the tab fragment is untouched.
- Add two small protected readers that pull the values back out of `getArguments()`, used by `createLayoutManager`, `refreshData` and `loadData` in place of the literals.
- Keep the class-level comment describing the defaults and the new choice.
- Keep the comment in `createLayoutManager` accurate, since it currently says "Two columns".
- Leave the comments in `refreshData` and `loadData` as they are, because the third flag behaves exactly as before.

The readers need defensive defaults. A caller might pass a null or empty category. The fragment might be created through the plain constructor by the framework with no arguments at all. A caller might also pass a zero or negative column count, which `GridLayoutManager` rejects. So the category reader returns "rec" when the stored value is empty per `TextUtils.isEmpty`, and the column reader returns 2 when arguments are missing or the value is not positive. That keeps every path, including a bare `new HomeShowListFragment()`, behaving like today's list rather than crashing or sending an empty category to the server. I'm naming the readers `getShowCategory` and `getColumnCount`. Names like `getShowType` feel more likely to clash with something in the base class, which I would still have to check.

For example, with `newInstance()` and a network available, `loadData(false)` currently calls `loadHotShows(false,"rec",true)` in a 2-column grid. Afterwards the bundle holds "rec" and 2, the readers return them, and the call is the same `loadHotShows(false,"rec",true)` in a 2-column grid. With a hypothetical `newInstance("new", 3)`, `refreshData()` becomes `loadHotShows(false,"new",false)` and the grid has 3 columns. Today that configuration is simply impossible. With `newInstance(null, 0)` the readers fall back, giving `loadHotShows(..., "rec", ...)` and 2 columns.

The item decoration is still built from the shared `gridSpacing`. `GridItemDecoration` probably derives the column position from the layout manager rather than assuming two columns, but that is worth confirming before anyone uses a column count other than 2. If it does assume two, it needs its own follow-up. The `refreshData` comment about the hottest data needing its own interface stays as it is, since the default instance still is that hot list. The presenter also still has to accept whatever category strings other tabs will pass, which is probably already true given it takes the string as a parameter.

A test should check three things. First, `newInstance()` yields a fragment whose grid has span count 2 and whose loads request "rec" with the same third flag as before. Second, explicit arguments are honoured for both the category and the span count. Third, an empty category and a non-positive span count fall back to "rec" and 2. The existing test that finds the hot list by class continues to work, because the class and the default factory are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the "rec" list of shows as a two-column grid using ShowAdapter and the shared gridSpacing.
- * Both loading paths call the presenter's loadHotShows with "rec"; refreshData always passes false
+ * Shows a list of shows as a grid using ShowAdapter and the shared gridSpacing. The category and
+ * the column count come from the fragment arguments; newInstance() keeps the two-column "rec" list.
+ * Both loading paths call the presenter's loadHotShows with that category; refreshData always passes false
  * as the third flag, while loadData passes true only when a network is available. Selecting an
  * item opens ShowVerticalPageActivity, with autoplay only for a bought show that has a file URL.
  */
@@ -22,16 +23,41 @@
 
 public class HomeShowListFragment extends BaseShowListFragment {
 
+    private static final String ARG_SHOW_CATEGORY = "show_category";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String DEFAULT_SHOW_CATEGORY = "rec";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @Override
     protected void onItemSelected(ToShowInfo item) {
         openShowPage((ToShowInfo) item);
     }
 
     public static HomeShowListFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_CATEGORY, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static HomeShowListFragment newInstance(String showCategory, int columnCount) {
         Bundle args = new Bundle();
+        args.putString(ARG_SHOW_CATEGORY, showCategory);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         HomeShowListFragment fragment = new HomeShowListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    protected String getShowCategory() {
+        // Missing or empty category falls back to the "rec" list.
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_SHOW_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_SHOW_CATEGORY : category;
+    }
+
+    protected int getColumnCount() {
+        // Missing or non-positive counts fall back to two columns.
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -41,8 +67,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns; the item decoration below spaces them.
-        return new GridLayoutManager(getContext(), 2);
+        // Column count from the arguments (two by default); the item decoration below spaces them.
+        return new GridLayoutManager(getContext(), getColumnCount());
     }
 
     @Override
@@ -76,13 +102,13 @@
     @Override
     public void refreshData() {//最热的数据需要单独的接口.
         // The third flag is always false here, unlike loadData.
-        getPresenter().loadHotShows(false,"rec",false);
+        getPresenter().loadHotShows(false,getShowCategory(),false);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
         // The cached page is dropped only while there is a network; refreshData never drops it.
-        getPresenter().loadHotShows(isLoadMore,"rec",!isNetworkNone());
+        getPresenter().loadHotShows(isLoadMore,getShowCategory(),!isNetworkNone());
     }
 
 }
